Initialization blocks only keep their code sequences in source order and correctly numbered if callers remember to re-index by hand after every change. Removal leaves gaps in the numbering. A block holding a single code sequence never gets its index set by re-indexing at all. There is also no way to insert a sequence at its source position, to merge the sequences of two initialization blocks, to look a sequence up by start position, or to check the ordering.

Wanted: an initialization block that can keep its code sequences ordered and numbered through these operations, with existing behaviour left as it is.

The class wraps a plain list of SESEBlock code sequences. Every operation that changes that list is a thin pass-through to the list. addCodeSequence appends, the two addCodeSequences overloads append or splice, and removeCodeSequence removes by equals. Ordering and numbering are handled in one place only, reIndexCodeSequences, which runs a bubble sort on getStartPosition and calls setIndex on the two compared neighbours after every comparison. Anyone changing the list has to remember to call it afterwards, and the comments on the add and remove methods say exactly that.

The bubble sort has a real defect beyond its cost. Both loops are bounded by codeSequences.size()-1, so with zero or one element the body never runs and no setIndex call happens. A block that ends up with a single code sequence, for example after the others are removed, keeps whatever index it had before. If that sequence was third in its list, it stays at index 2 while sitting at list position 0. Callers use matched indexes to fetch sequences with getCodeSequence, so a stale index points at the wrong place or past the end of the list.

Removal has the same gap. removeCodeSequence takes one element out of the list and leaves the survivors' indexes alone. A block with sequences at indexes 0, 1 and 2 that loses the middle one keeps 0 and 2 across two list positions until someone re-indexes. I do not want to change removeCodeSequence itself, because its comment promises no renumbering and code that removes several sequences and re-indexes once may rely on that. So I add a separate deleteCodeSequence. It removes the sequence, renumbers the remainder by list position, and returns whether anything was removed.

Inserting has no ordered form at all. To put a new sequence where it belongs, a caller today appends and then re-sorts the whole list. I add insertCodeSequence, which scans backwards from the end and stops at the first sequence whose start position is not greater than the new one's. The new sequence therefore lands after every sequence with an equal start, which matches the tie order a stable sort would give. The method then renumbers. It assumes the list is already ordered, and the comment says so. I prefer that to re-sorting on every insert, because blocks are probably built in source order during the tree walk anyway.

For the rewrite of reIndexCodeSequences itself, I considered keeping the bubble sort and only patching the single-element case. The setIndex calls inside the inner loop are the real awkwardness, though: the numbering is tangled into the sort, which is why the one-element case falls through. Collections.sort with a comparator on start position is a stable merge sort. The old bubble sort only swaps on a strict greater-than, so it is stable too, and ties therefore come out in the same relative order as before. After the sort, a small private renumberCodeSequences sets each sequence's index to its list position. The same helper serves the new insert, delete and merge paths, so all of them number in the same way.

The comparator does not call Integer.compare. It uses the same less-than and greater-than tests the bubble sort already applied to getStartPosition, so it works whatever numeric type that method returns. I write it as an anonymous Comparator class, because the file spells out generic arguments in the older style and does not use lambdas.

As an example, take three sequences starting at 40, 10 and 25. Today the bubble sort yields the order 10, 25, 40 with indexes 0, 1 and 2, and the new method yields the same order and indexes. Now take one sequence at start 40 that currently carries index 2. Today reIndexCodeSequences leaves it at 2. With the new lines it becomes 0. That is the only outcome of reIndexCodeSequences that differs, and it is the bug being fixed.

Merging two initialization blocks follows naturally from the splicing overload, which already exists to combine lists. mergeCodeSequences moves every sequence of the other block into this one, clears the other block, then sorts and renumbers through reIndexCodeSequences. I chose a move rather than a copy. A sequence that sits in two blocks would have one index field shared by two positions, and that is exactly the inconsistency this work removes. Merging a block into itself returns immediately. Otherwise it would add the list to itself and then clear it, emptying the block. Because the method lives in the base class that declares the list field, it can reach the other block's list field directly, even when the other block is a StaticBlock.

For lookups, I add getCodeSequenceCount, indexOfCodeSequence and findCodeSequenceAt. indexOfCodeSequence returns -1 when the sequence is absent, matching List.indexOf. findCodeSequenceAt takes a start position and returns the first sequence starting there, or null. I only have start positions to work with, because getStartPosition is the one positional query this class already makes on SESEBlock. I therefore do not attempt a "containing position" lookup, which would need an end position. isInSourceOrder checks neighbouring pairs with the same comparator. It checks only ordering, not indexes, because reading an index back from SESEBlock is not something this class already does.

The class header comment and the comment inside reIndexCodeSequences both change to describe the new behaviour. The old inner comment describes the bubble sort and the single-block gap, and both become false. The comments on addCodeSequences and removeCodeSequence stay true, because those methods are untouched.

Callers keep what they have. getCodeSequences still returns the live list, getCodeSequence still indexes it directly, and addCodeSequence and removeCodeSequence behave as before. The iteration, contains checks and index lookups that the summary and change-script writers perform therefore see the same data. The tree visitor's construction with an index, its setOwningClass call and its setMatchedTo calls are untouched. The only visible difference for existing calls is the single-sequence re-index.

Edge cases. An empty block sorts and renumbers to nothing. Inserting into an empty block places the sequence at position 0 with index 0. Deleting a sequence that is not present returns false and renumbers nothing. Merging an empty block changes only the ordering and numbering of this one. If a caller has filled the list out of order with addCodeSequences and then calls insertCodeSequence, the insert position is only locally correct. The documented precondition covers this, and isInSourceOrder lets a caller check it.

Tests should cover the following. Re-indexing a single sequence with a stale index sets it to 0. Three sequences at 40, 10 and 25 end up ordered with indexes 0, 1 and 2. Two sequences with equal starts keep their insertion order. Inserting a sequence at 20 into 10, 25, 40 lands at position 1 and shifts the later indexes to 2 and 3. Deleting the middle of three leaves indexes 0 and 1. Merging moves everything, empties the source block and leaves the result in source order. Self-merge leaves the block intact. findCodeSequenceAt returns null for an unknown start.

@@ -1,19 +1,35 @@
 package cse.unl.edu.ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
  * InitializationBlock class.  This is a wrapper class for holding and managing the initialization
  * code sequences ("bodies") within a java class.  It is used because it makes it easier to manipulate
  * the information and code sequences for an initialization body than to use a generic vector for
- * storing it.
+ * storing it.  Code sequences can be kept in order of their start position in the class source,
+ * with each sequence's index matching its position in the list.
  */
 public class InitializationBlock {
 
 	// holds the code sequences
 	private List<SESEBlock> codeSequences = new ArrayList<SESEBlock>();
 	
+	// orders code sequences by their start position in the class source
+	private static final Comparator<SESEBlock> BY_START_POSITION = new Comparator<SESEBlock>() {
+		public int compare(SESEBlock a, SESEBlock b) {
+			if (a.getStartPosition() < b.getStartPosition()) {
+				return -1;
+			}
+			if (a.getStartPosition() > b.getStartPosition()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	/**
 	 * Stays null until setOwningClass is called; the constructor does not set it.
 	 */
@@ -46,6 +62,20 @@
 	}
 	
 	/**
+	 * Inserts a code sequence at its place in source order, after any sequence with the same start
+	 * position, and renumbers all code sequences. Assumes the existing sequences are already in
+	 * source order, as they are after reIndexCodeSequences.
+	 */
+	public void insertCodeSequence(SESEBlock codeSequence){
+		int pos = codeSequences.size();
+		while(pos > 0 && codeSequences.get(pos-1).getStartPosition() > codeSequence.getStartPosition()){
+			pos--;
+		}
+		codeSequences.add(pos, codeSequence);
+		renumberCodeSequences();
+	}
+	
+	/**
 	 * Appends in list order without re-sorting. Call reIndexCodeSequences afterwards if the
 	 * indexes must follow source position.
 	 */
@@ -59,6 +89,20 @@
 	 */
 	public void addCodeSequences(int index, List<SESEBlock> blks) {
 		codeSequences.addAll(index, blks);
+	}
+	
+	/**
+	 * Moves every code sequence of the other block into this one, then sorts all of them by start
+	 * position and renumbers them. The other block is left empty. Merging a block into itself does
+	 * nothing.
+	 */
+	public void mergeCodeSequences(InitializationBlock other){
+		if(other == this){
+			return;
+		}
+		codeSequences.addAll(other.codeSequences);
+		other.codeSequences.clear();
+		reIndexCodeSequences();
 	}
 	
 	/*
@@ -75,6 +119,33 @@
 		// Returns the live list, so changes made by callers alter this block directly.
 		return codeSequences;
 	}
+	
+	/*
+	 * Returns the number of code sequences
+	 */
+	public int getCodeSequenceCount(){
+		return codeSequences.size();
+	}
+	
+	/*
+	 * Returns the list position of the given code sequence, or -1 if it is not in this block.
+	 */
+	public int indexOfCodeSequence(SESEBlock blk){
+		return codeSequences.indexOf(blk);
+	}
+	
+	/*
+	 * Returns the first code sequence that starts at the given position in the class source, or
+	 * null if none does.
+	 */
+	public SESEBlock findCodeSequenceAt(int startPosition){
+		for(SESEBlock blk : codeSequences){
+			if(blk.getStartPosition() == startPosition){
+				return blk;
+			}
+		}
+		return null;
+	}
 
 	/*
 	 * Removes a code section (SESEBlock) from the initialization body.
@@ -85,24 +156,38 @@
 	}
 	
 	/*
+	 * Removes a code section and renumbers the remaining ones by list position. Returns whether
+	 * the code section was present.
+	 */
+	public boolean deleteCodeSequence(SESEBlock blk){
+		boolean removed = codeSequences.remove(blk);
+		if(removed){
+			renumberCodeSequences();
+		}
+		return removed;
+	}
+	
+	/*
 	 * Re-indexes the code sequences in order of the start position in the text
 	 * of the class sourcecode.
 	 */
 	public void reIndexCodeSequences(){
-		// This is a bubble sort on start position, and it renumbers each block after every
-		// compare. With fewer than two blocks the loop never runs, so a single block keeps
-		// whatever index it already had.
-		for(int k=codeSequences.size()-1; k > 0; k--){
-			for(int j=0; j < k; j++){
-				if(codeSequences.get(j).getStartPosition() > codeSequences.get(j+1).getStartPosition()){
-					SESEBlock temp = codeSequences.get(j);
-					codeSequences.set(j, codeSequences.get(j+1));
-					codeSequences.set(j+1, temp);
-				}
-				codeSequences.get(j).setIndex(j);
-				codeSequences.get(j+1).setIndex(j+1);
-			}
-		}
+		// Collections.sort is stable, so sequences that share a start position keep their
+		// relative order. Every sequence is renumbered afterwards, including a lone one.
+		Collections.sort(codeSequences, BY_START_POSITION);
+		renumberCodeSequences();
+	}
+	
+	/*
+	 * Returns whether the code sequences are in order of their start position.
+	 */
+	public boolean isInSourceOrder(){
+		for(int j=1; j < codeSequences.size(); j++){
+			if(BY_START_POSITION.compare(codeSequences.get(j-1), codeSequences.get(j)) > 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -176,4 +261,13 @@
 		return "initializationBlock"+getIndex();
 	}
 	
+	/*
+	 * Sets each code sequence's index to its position in the list.
+	 */
+	private void renumberCodeSequences(){
+		for(int j=0; j < codeSequences.size(); j++){
+			codeSequences.get(j).setIndex(j);
+		}
+	}
+	
 }
